The result popup's constructor packs everything into one long block. It resolves the once-per-process "native_cjs_show" check through a temporary `checked` flag and a second null test, builds the withdraw text and the confirm text inline, and keeps two private handlers that both just dismiss the popup. That makes the cache rules hard to follow and easy to break when the popup is next touched.

Please restructure it so each concern reads on its own and the duplicate dismiss handler goes away. Behaviour must stay exactly the same: the same texts, the same caching, the same button actions, and the same event posted on success.

The constructor of CallShowResultPopup does several unrelated things in one sequence. It shows or hides the rotating image, picks the status drawable, decides whether the native_cjs_show module exists, and fills either the withdraw or the confirm content. Then it wires the close icon, binds the feed, blocks outside dismissal and posts START_CALL_LISTENER on success. The hardest part to read is the cache resolution. It opens with `if (cjsShownCache == null)` and declares a local `checked` set to false. It flips `checked` to true only when `AdManager.getRewardAd().isAvailable() && isSuccess`, scans the modules and sets the cache to true on a match. Then a second `if (cjsShownCache == null && checked)` turns "scanned and found nothing" into a cached false. The flag exists only to tell "scanned, no match" apart from "not scanned" after the fact.

This logic has a single, clearer form. If the cache is null and the ad-and-success condition holds, store the result of the scan: true on a match, false otherwise, and false when the module list is null. If the condition does not hold, leave the cache null. That is exactly what the current code achieves, because `checked` is true only when the scan ran, and in that case the cache ends up true or false. Once the scan is its own boolean function, the cache assignment is one line and the `checked` flag disappears.

I want two small static helpers. One scans the modules and returns whether any module's config name equals "native_cjs_show". The other resolves the cache and answers whether this popup should show the withdraw variant. Both are static because the cache is static and neither needs the popup instance. The resolver returns `Boolean.TRUE.equals(cjsShownCache) && isSuccess`, the same condition the constructor uses today to pick the branch. So the "may still be null" case still falls through to the confirm branch.

Evaluation order matters for side effects. Today `AdManager.getRewardAd().isAvailable()` runs only while the cache is null, and it runs before `isSuccess` is looked at, so it is queried even on a failed popup. I keep that exact order: `cjsShownCache == null && AdManager.getRewardAd().isAvailable() && isSuccess`. If I put `isSuccess` first, failed popups would stop querying the ad. That is probably harmless, but it is still a behaviour difference the task does not ask for.

The two branches of the big if/else become instance methods. The withdraw method takes the context and the button. It sets "去提现", reads the amount from AppSwitchManager, sets "设置成功！" in tv01, builds the spannable with the bold "提现%s元" part, sets it into tv02 with Typeface.DEFAULT, and wires the button to onWithdrawClicked(context). The confirm method takes the button and `isSuccess`. It sets "确定", wires the button to dismiss, and picks the tv01 title between "来电秀设置成功！" and the failure text. The order of operations inside each branch stays the same, so the button text is set before the tv01 text, and so on.

The second piece of duplication is at the bottom. onCloseClicked and onOkClicked have identical bodies that only call `this.dismiss()`. Both are private, so nothing outside the class can depend on either name. I merge them into one handler named for what it does, and point both the confirm button and the close icon at it. onWithdrawClicked stays separate and unchanged, because it also records the tab name and finishes the hosting Activity.

I considered a smaller option that keeps everything inline and only renames or removes the flag. That would still leave a sixty-line constructor. The branch would still sit between the feed binding and the image setup, and the cache rules would stay buried in the middle of view code. The extracted helpers can each be read and tested on their own, so I prefer them.

Some calls to computeSeed, computeRatio and logStep sit between the steps. They return constants or do nothing. I keep the ones that fall inside the moved code: the computeSeed before the scan, the logStep on a match, and the computeRatio and logStep calls in the withdraw branch. The one exception is the computeSeed call that sat only between the scan and the `checked` fallback. That spot no longer exists once the fallback folds into a single assignment. Dropping it changes nothing, since the helper has no side effects. The public static helpers themselves stay, because other code may call them.

Comments need care. The comment on the styled builder says tv02 is made visible "below", which stops being true once that code lives in its own method. I reword it to say the constructor makes tv02 visible on success. The example about a reward ad with no matching module moves next to the cache assignment and still describes the same outcome. The "may still be null" remark moves into the resolver, where the null case is now handled.

Example one: a reward ad is available, isSuccess is true, the cache is null, and the module names are "home" and "native_cjs_show". Today `checked` becomes true, the loop hits the second module and sets the cache to true, and the fallback is skipped. The withdraw branch then runs. With an amount of "0.5", tv02 reads 恭喜您获得, then the bold 提现0.5元 on the next line, then 的机会. In the new shape the scan returns true, the cache becomes true, the resolver returns true and the withdraw method produces the same text. Later popups skip the scan in both versions.

Example two: the cache is already true from an earlier popup, and a new popup is built with isSuccess false. Today the outer null check skips everything, and `Boolean.TRUE.equals(cjsShownCache) && isSuccess` is false. The button reads "确定", and tv01 gets the missing-permission and poor-network failure text. In the new shape the resolver skips the scan because the cache is not null and returns false because `isSuccess` is false. The confirm method then sets the same button text and title. tv02 is hidden by the unchanged visibility line that follows.

Edge cases to keep an eye on are a null module list and an unavailable ad. With a null list, today's code skips the loop, and the fallback caches false because `checked` is true. The new scan returns false early for a null list, so false is cached in the same way. With no ad available, neither version touches the cache, so a later successful popup can still run the check.

Callers construct the popup with `(context, isSuccess, useIcon)` and call showPopupWindow. The constructor signature does not change, so they keep compiling and get the same popup. The feed binding, the outside-dismiss setting, the visibility handling and the EventBus post stay in the constructor in their current order.

A test should pin down the three cache transitions. Success with an ad and a matching module caches true and shows the withdraw text. Success with an ad but no match, or with a null list, caches false, and a later popup does not scan again. A failure, or no ad, leaves the cache null. It should also check that, once the cache is true, a failed popup still shows the confirm text with the failure title, and that both the confirm button and the close icon only dismiss.

@@ -57,64 +57,10 @@
         ivRotate.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         this.setImageRes(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button btn = (Button) this.findViewById(R.id.btn01);
-        // Resolved once per process: whether the "native_cjs_show" tab module is present
-        if (cjsShownCache == null) {
-            boolean checked = false;
-            // Only checked when a reward ad is available and setup succeeded; otherwise the cache
-            // stays null so a later successful popup can run the check.
-            if (AdManager.getRewardAd().isAvailable() && isSuccess) {
-                checked = true;
-                computeSeed(3569444081142452021L, -7149491911555708932L);
-                // A null module list skips the scan, and because checked is already true, the
-                // block below then caches false.
-                List<IQfqModule> modules = TabManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            logStep(0.7540420583459587, -1342839873, false);
-                            cjsShownCache = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            computeSeed(-7500961289888657644L, 8963218904915583850L);
-            // Example: a reward ad is available, setup succeeded and no module is named
-            // native_cjs_show. Then checked is true, nothing matched, false is cached, and later
-            // popups skip the scan.
-            if (cjsShownCache == null && checked) {
-                cjsShownCache = false;
-            }
-        }
-
-        // May still be null here when the check has not run yet.
-        if (Boolean.TRUE.equals(cjsShownCache) && isSuccess) {
-            btn.setText("去提现");
-            logStep(0.6397075347997837, -108199121, false);
-            String amount = AppSwitchManager.getInstance().getAmount();
-            this.setTextView(R.id.tv01, "设置成功！");
-            SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
-            // With an amount of "0.5" the text reads 恭喜您获得, then 提现0.5元 in bold on the
-            // next line, then 的机会.
-            builder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            computeRatio(-1187005132770603078L, -244101123);
-            builder.append("的机会");
-            // The styled builder goes into tv02 with the default typeface. This branch runs only
-            // on success, when tv02 is made visible below.
-            this.setTextView(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
-            QfqFunctionUtil.setClickEvent(btn, () -> {
-                onWithdrawClicked(context);
-            });
-            logStep(0.08531232147220014, -788071194, true);
+        if (isCjsShown(isSuccess)) {
+            bindWithdrawContent(context, btn);
         } else {
-            btn.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn, () -> {
-                this.onOkClicked();
-            });
-            // On failure the title says that missing permission or a poor network makes the
-            // setting fail.
-            this.setTextView(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            bindConfirmContent(btn, isSuccess);
         }
 
         // tv02 is hidden on failure, so the confirm branch never needs to fill it.
@@ -123,7 +69,7 @@
         ImageView ivClose = (ImageView) this.findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
-            this.onCloseClicked();
+            this.onDismissClicked();
         });
         logStep(0.9692364861600208, -420465412, false);
         this.bindFeed(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
@@ -136,7 +82,72 @@
         computeRatio(-4611912781100573401L, -1827790888);
     }
 
-    private void onCloseClicked() {
+    /**
+     * Resolves, once per process, whether the "native_cjs_show" tab module is present, and tells
+     * whether this popup offers the withdraw button.
+     */
+    private static boolean isCjsShown(boolean isSuccess) {
+        // Only checked when a reward ad is available and setup succeeded; otherwise the cache
+        // stays null so a later successful popup can run the check.
+        if (cjsShownCache == null && AdManager.getRewardAd().isAvailable() && isSuccess) {
+            computeSeed(3569444081142452021L, -7149491911555708932L);
+            // Example: a reward ad is available, setup succeeded and no module is named
+            // native_cjs_show. Then false is cached, and later popups skip the scan.
+            cjsShownCache = hasCjsModule();
+        }
+        // May still be null here when the check has not run yet.
+        return Boolean.TRUE.equals(cjsShownCache) && isSuccess;
+    }
+
+    private static boolean hasCjsModule() {
+        List<IQfqModule> modules = TabManager.getInstance().getModules();
+        // A null module list counts as no match, so false is cached.
+        if (modules == null) {
+            return false;
+        }
+        for (IQfqModule module : modules) {
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                logStep(0.7540420583459587, -1342839873, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindWithdrawContent(final Context context, Button btn) {
+        btn.setText("去提现");
+        logStep(0.6397075347997837, -108199121, false);
+        String amount = AppSwitchManager.getInstance().getAmount();
+        this.setTextView(R.id.tv01, "设置成功！");
+        SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
+        // With an amount of "0.5" the text reads 恭喜您获得, then 提现0.5元 in bold on the
+        // next line, then 的机会.
+        builder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        computeRatio(-1187005132770603078L, -244101123);
+        builder.append("的机会");
+        // The styled builder goes into tv02 with the default typeface. This is used only on
+        // success, when the constructor makes tv02 visible.
+        this.setTextView(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
+        QfqFunctionUtil.setClickEvent(btn, () -> {
+            onWithdrawClicked(context);
+        });
+        logStep(0.08531232147220014, -788071194, true);
+    }
+
+    private void bindConfirmContent(Button btn, boolean isSuccess) {
+        btn.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn, () -> {
+            this.onDismissClicked();
+        });
+        // On failure the title says that missing permission or a poor network makes the
+        // setting fail.
+        this.setTextView(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+    }
+
+    /**
+     * Shared by the confirm button and the close icon; both only dismiss the popup.
+     */
+    private void onDismissClicked() {
         this.dismiss();
     }
 
@@ -156,10 +167,6 @@
 
     }
 
-    private void onOkClicked() {
-        this.dismiss();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
